The login button stays enabled while a login request is running. A second tap, or a repeated click that arrives before the response, sends another request with the same credentials. It also resets the `mobile` and `password` values that `onSuccess` later saves. When the password is wrong, each request shows its own error toast.

Typing during the request also re-enables the button. Only one login attempt should run at a time. Once an attempt fails, the button should return to whatever the current input allows, so the user can correct the input and retry.

Today the login branch of `onEvent` does four things in a row. It reads the mobile number and MD5-hashes the password into the `mobile` and `password` fields, saves the number to `PrefsStore`, and calls `requestLogin`. Nothing records that a request is already running. The comment there assumes the button's enabled state is the only gate. That state comes from the `combineLatest` subscription in `bindInputValidation`, which enables the button whenever the mobile number is valid and the password has at least six characters. Once the input is valid, the button stays enabled for the whole time a request is in flight.

`onStart` does show a loading indicator through `showLoading(R.string.loading_hint, true)`. Whether that indicator swallows taps depends on the base class, and the `true` argument probably makes it dismissable. I don't want the screen's correctness to rest on it. There is also always a short window between the click and the indicator appearing.

Take a concrete case: a valid number and the six-character password "abcdef", tapped twice quickly. Under the present code, `onEvent` runs twice. Both runs write the same `mobile` and hash, put the number into `PrefsStore` twice, and call `loginPresenter.login(param)` twice with the same map contents. The presenter is reused, so both calls carry the tag "login". If the server rejects the password, `onError` shows the toast twice. If it accepts, the first `onSuccess` stores the user and moves on, and the second is probably dropped by the `isFinishing()` check. The server still handled two logins.

A second, quieter problem is that the validation subscriber knows nothing about a running request. If the user touches either field during the request, `textChanges` emits. The subscriber re-enables the button, and nothing prevents a fresh attempt with different text. That attempt overwrites `mobile` and `password` while the first request is still out. If the first response then succeeds, `onSuccess` builds the `UserInfo` from values that belong to the second click, not to the request that actually succeeded.

The cause is simply missing state: the activity has no notion of "an attempt is running". The fix is to add that state and make both the click handler and the button's enabled state respect it. I'll add a `loginInProgress` flag. I'll also keep the last result of the input check in an `inputValid` field. That way the button can be restored when an attempt ends without any text change, which `combineLatest` would otherwise never re-emit.

The enable/disable code that sits inline in the subscriber moves into a small `updateLoginButton` method. It enables the button and applies the `color_ec333c` style only when `inputValid && !loginInProgress`, and otherwise disables it with `color_e6e6e6`. The colours and the `ViewStyleUtils.applyStyle` arguments stay exactly as they are now. The subscriber just stores `aBoolean` into `inputValid` and calls the method, so its behaviour outside a running attempt is unchanged.

In the login branch, the click returns at once when `loginInProgress` is set. Otherwise it does what it does today, then sets the flag and calls `updateLoginButton()` before `requestLogin`. The flag is set before the request goes out, so a presenter that calls back synchronously still sees it. Disabling the button at the same moment gives the user visible feedback and closes the window before the loading indicator appears. The early return is still needed on top of the disabled button, because a queued click can be delivered before the view state changes.

Clearing the flag belongs in the presenter callbacks, filtered by `loginTag` like `onSuccess` already is. I don't know for certain whether the presenter always calls `onComplete` after `onError`. So both `onComplete` and `onError` end the attempt, and doing it twice is harmless. In `onError` this happens after the existing `isFinishing()` early return and before the toast. A failed login therefore frees the button, and the user can fix the password and try again. The shared logic lives in `finishLoginAttempt`, which clears the flag and re-evaluates the button.

The success path needs care. After a successful login, the screen either calls `finish()` or starts `MainActivity` through `UiUtils.startActivity(this, MainActivity.class, true)`, which probably finishes this screen too. `onComplete` most likely follows. If it blindly cleared the flag, a closing screen would briefly get a live button again. So `finishLoginAttempt` does nothing once `isFinishing()` is true, and the flag keeps blocking clicks while the screen closes. If the activity turns out not to be finishing after the start call, `onComplete` clears the flag normally, so the screen can't get stuck. `onSuccess` itself doesn't touch the flag. I'll add a comment there so nobody "fixes" that later.

I considered tying the reset to `onStart` and `onComplete` as a pair, or swapping the presenter out per attempt. The first still leaves the click-to-`onStart` gap. The second changes how `loginPresenter` is reused, which `requestLogin` deliberately does. I also considered debouncing clicks in the binding, but `ClickBinder` is shared across the app and a time window says nothing about whether a request is still running. A flag owned by this screen matches what the screen actually knows.

Now the same example under the new code. With a valid number and "abcdef" tapped twice, the first tap sends one request, sets `loginInProgress` and greys the button, and the second tap returns at once. If the server rejects the password, one toast appears, `onError` clears the flag, and since `inputValid` is still true the button turns red and enabled again. Now say the user shortens the password to "abcde" during the request. The subscriber stores `inputValid = false`, and the button stays disabled after the error too, exactly as the input check demands.

Other behaviour stays put. The mobile number is still saved before the request whatever the outcome. The forgot-password and registration branches and the token-failure handler are untouched. The MD5 hashing and the request parameters "phone" and "password" are unchanged, so nothing the server relies on moves. `initLoginForm` still clears the password, so the first check still fails and the button starts disabled. Nothing outside this activity reads the new fields. The two launchers only start the activity, one with an intent and one through `UiUtils.startActivity`, and they see no difference.

Comments need updating as well. The class header's description of when the button is enabled, the field comment on `mobile` and `password`, and the click-branch comment all currently describe the button as gated only by input. They should now mention the running attempt. A test should pin down several things: two quick clicks produce a single `login` call; the button is disabled between the click and the callback; an error for the "login" tag restores the button according to the last input check, in both the valid and invalid cases; and a success that finishes the screen leaves further clicks ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-and-password login screen and handles its result. The login button is enabled
- * only while the mobile number is valid and the password has at least six characters. A click
- * MD5-hashes the password, saves the mobile number in PrefsStore and sends both through
- * LoginPresenter under the "login" tag. The presenter's onStart, onComplete, onError and onSuccess
+ * only while the mobile number is valid, the password has at least six characters and no login
+ * attempt is running. A click MD5-hashes the password, saves the mobile number in PrefsStore and
+ * sends both through LoginPresenter under the "login" tag; further clicks are ignored until the
+ * presenter reports an error or completion. The presenter's onStart, onComplete, onError and onSuccess
  * callbacks show the loading state and the outcome. On success the token and user info are stored,
  * and the screen either finishes (when "isClose" was passed) or opens MainActivity. onResume jumps
  * straight to MainActivity when the cached user info has all four fields filled. The activity
@@ -61,7 +62,9 @@
     MyTextView loginButton;//登录
 
     /**
-     * Hold the values from the last login click; onSuccess reads them to build the saved UserInfo.
+     * Hold the values from the login click that started the current attempt; onSuccess reads them
+     * to build the saved UserInfo. Only one attempt runs at a time, so they still belong to the
+     * request whose result arrives.
      */
     String mobile;
     //登录密码
@@ -77,6 +80,17 @@
      * treated as login responses.
      */
     String loginTag = "login";
+    /**
+     * Set by the login click and cleared when the presenter reports an error or completion for
+     * loginTag. While set, further login clicks are ignored and the button stays disabled. It is
+     * left set once the screen is finishing, so a closing screen sends no second request.
+     */
+    boolean loginInProgress;
+    /**
+     * Latest result of the input check in bindInputValidation, kept so the button can be restored
+     * when a login attempt ends without the text changing.
+     */
+    boolean inputValid;
 
     @Override
     public void beforeSetContentView() {
@@ -170,18 +184,27 @@
         // mobile number a 5-character password gives false and a 6-character one gives true.
         combineObservable = Observable.combineLatest(mobileObservable, passwordObservable,
                 (charSequence, charSequence2) -> StringUtils.isMobile(charSequence.toString()) && charSequence2.toString().length() >= 6);
-        // The subscription is disposed when the activity reaches DESTROY.
+        // The subscription is disposed when the activity reaches DESTROY. The result is kept in
+        // inputValid, and the button is only enabled while no login attempt is running.
         combineObservable.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(new ResultTransformer<>())
                 .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        loginButton.setEnabled(true);
-                        ViewStyleUtils.applyStyle(loginButton, 0, 0, R.dimen.margin_2, R.color.color_ec333c);
-                    } else {
-                        loginButton.setEnabled(false);
-                        ViewStyleUtils.applyStyle(loginButton, 0, 0, R.dimen.margin_2, R.color.color_e6e6e6);
-                    }
+                    inputValid = aBoolean;
+                    updateLoginButton();
                 });
+    }
+
+    /**
+     * Enables and colours the login button from the last input check and the running attempt.
+     */
+    private void updateLoginButton() {
+        if (inputValid && !loginInProgress) {
+            loginButton.setEnabled(true);
+            ViewStyleUtils.applyStyle(loginButton, 0, 0, R.dimen.margin_2, R.color.color_ec333c);
+        } else {
+            loginButton.setEnabled(false);
+            ViewStyleUtils.applyStyle(loginButton, 0, 0, R.dimen.margin_2, R.color.color_e6e6e6);
+        }
     }
 
 
@@ -193,6 +216,9 @@
     @Override
     public void onComplete(String tag) {
         dismissLoading();
+        if (TextUtils.equals(loginTag, tag)) {
+            finishLoginAttempt();
+        }
     }
 
     @Override
@@ -201,6 +227,10 @@
         // a closing screen.
         if (isFinishing())
             return;
+        // A failed attempt frees the button again, so the user can correct the input and retry.
+        if (TextUtils.equals(loginTag, tag)) {
+            finishLoginAttempt();
+        }
         showToast(msg);
     }
 
@@ -234,6 +264,8 @@
                 }
 
             }
+            // loginInProgress is not cleared here: the screen is about to close, and onComplete
+            // only clears it while the screen is not finishing, so no second request can start.
             if (closeOnLogin) {
                 finish();
             } else {
@@ -274,11 +306,18 @@
         } else if (viewAction == R.id.activity_registration_tv) {//注册
             UiUtils.startActivity(this, RegistrationActivity.class, false);
         } else if (viewAction == R.id.public_btn_tv) {//登录
-            // No validation here: the button is only enabled once bindInputValidation accepts the
-            // input. The mobile number is saved before the request, whatever its outcome.
+            // No input validation here: the button is only enabled once bindInputValidation accepts
+            // the input. A tap that arrives while an attempt is running is dropped, so only one
+            // request is in flight. The mobile number is saved before the request, whatever its
+            // outcome.
+            if (loginInProgress) {
+                return;
+            }
             mobile = mobileEdit.getText().toString();
             password = Md5Utils.md5Hex(passwordEdit.getText().toString());
             PrefsStore.put("mobile", mobile);
+            loginInProgress = true;
+            updateLoginButton();
             requestLogin(mobile, password);
         }
     }
@@ -296,6 +335,18 @@
     }
 
     /**
+     * Ends the running login attempt and restores the button from the last input check. Nothing
+     * happens once the screen is finishing, so the flag keeps blocking clicks while it closes.
+     */
+    private void finishLoginAttempt() {
+        if (isFinishing()) {
+            return;
+        }
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
      * Handles RxBus events with code 87 on the main thread by showing the token toast; it only
      * receives them while registered, between setupViews and onDestroy.
      */
